When a dialog based on RootDialog does not appear or does not close, logcat says almost nothing about why. showDialog drops repeated calls and swallows exceptions silently, dismiss prints a bare stack trace that does not name the dialog's state, and a missing dialog or window skips setup without a word. Each of these cases, and every dismissal, should leave a logcat message under one common tag that names the concrete dialog class and its current state, with the exception where there is one. Only the diagnostics should change: nothing new may be thrown, and showing, dismissing and listener calls must work as they do today.

RootDialog is abstract, and BaseDialog extends it with a centred gravity and its own onDialogCreated. Concrete dialogs probably sit one level below that, so a problem in the base class can come from any of them. At the moment the base class has several points where something goes wrong or is skipped, and most of them leave no trace.

The worst case is showDialog. It sets isShowed to true, calls show(fm, tag) inside a try block, and on any Exception only sets isShowed back to false. The comment there says outright that failures are ignored silently. The caller gets no return value and no exception, so a dialog that never opens looks the same as a button that was never wired up.

Take an activity whose state is already saved when showDialog runs. The show call commits a fragment transaction, which throws IllegalStateException in that situation. Under the present lines the exception is dropped, isShowed ends up false, and logcat stays empty. With the new lines isShowed still ends up false and the caller still sees nothing thrown, but there is an error message starting with "showDialog: failed on", followed by the activity class with isStateSaved=true, the dialog class with isShowed=false, and the full stack trace.

The early return at the top of showDialog is harder to judge. While isShowed is true, each further call is ignored, which is right for a double tap. However, show only schedules the transaction, so if that transaction is never executed, the flag can probably stay true with no dialog on screen, and every later call is then ignored as well. I do not want to change that rule here, but I want it to be diagnosable. A message with isShowed=true, isAdded=true and dialog=showing is an ordinary duplicate. If the same instance keeps reporting isShowed=true, isAdded=false and dialog=none, the flag is stale. A single message of that second kind proves nothing, because it also fits a transaction that is still pending, so debug level is appropriate for it.

Both showDialog messages should also describe the activity that was passed in. A dialog instance that is kept in a field and shown again from another activity is a plausible source of trouble, and the activity's class name, isFinishing, and its fragment manager's isDestroyed and isStateSaved settle most of the questions one would ask. I read the destroyed flag from the fragment manager because that is the object the transaction runs on.

In dismiss the exception is not lost, but printStackTrace sends it to the standard error stream, which Android writes to logcat under a generic tag. The trace does not say whether a dialog was up at that moment. I replace it with Log.w under the shared tag, with the state and the same exception. I choose a warning because calling dismiss on an instance that was never shown probably also ends in this catch block, and that is harmless. With dialog=none in the message it can be dismissed at a glance, whereas dialog=showing means the user is left with a dialog that did not close. The comment that says failures are printed has to say logged instead.

onStart has two quiet exits. If getDialog() or its window is null, it returns before onDialogContentReady is reached, so a subclass that fills its views there would show nothing useful. I split the two elvis returns into separate checks, so that the message says which of the two was missing. In onCreateDialog the window check has no else branch, so without a window the width, height and gravity are simply not applied. I expect this to be very rare with a plain Dialog, but an else branch costs little and removes the last silent path in setup.

onDismiss deserves a debug message too, although it is not a failure. The comment there says that it runs on every dismissal and that the listener is kept for later ones, so a listener that fires at an unexpected moment is a realistic puzzle. The message records whether a listener is set and whether the activity is changing configurations, which separates a rotation from a user action. I write it before super.onDismiss and before isShowed is cleared, because afterwards the interesting values may already have changed. If the message shows isShowed=false on entry, the request was already cleared or never went through showDialog on this instance, as is probably the case for a fragment that the system restored.

All these messages need the same facts, so I put them in one private function that builds a single line from isShowed, isAdded, isRemoving, isStateSaved and the dialog, which is reported as none, showing or hidden. The important constraint is that this function must not throw, since it runs in a catch block and possibly on a detached fragment. It therefore avoids requireContext and similar calls and reads only getters that work without a host. In the showDialog catch block I also clear isShowed first and log second, so the reset never depends on the message being built.

For the tag I considered using the concrete class name, but older Android versions limit tags to 23 characters, and one fixed tag lets a single logcat filter cover all dialogs. The class name goes into the message instead, taken from javaClass.name, because canonicalName can be null for an anonymous subclass. The tag constant lives in a private companion object, so subclasses with their own TAG are not affected. I also considered a callback or a return value to report a failed show, but that would change the API for every subclass and caller, while the need here is only to see what happened.

A test should save the activity's state, call showDialog, and check that nothing is thrown, that isDialogShowing() is false, and that one error message carries the exception and isStateSaved=true for the activity. A second test should call showDialog twice in a row and expect one debug message and only one dialog. A third should call dismiss on a fresh instance and check that it still returns normally. The exact wording of the messages need not be fixed by tests, but the class name and the state values should be.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -62,6 +63,13 @@
             params.height = getDialogHeight()
             params.gravity = getGravity()
             window.attributes = params
+        } else {
+            // Without a window the size and gravity chosen by the subclass are lost.
+            Log.w(
+                TAG,
+                "onCreateDialog: no window, width, height and gravity are not applied; " +
+                    describeState()
+            )
         }
         onDialogCreated(dialog)
         return dialog
@@ -71,8 +79,16 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog() ?: return
-        val window = dialog.window ?: return
+        val dialog = getDialog()
+        if (dialog == null) {
+            Log.w(TAG, "onStart: no dialog, onDialogContentReady is skipped; ${describeState()}")
+            return
+        }
+        val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "onStart: no window, onDialogContentReady is skipped; ${describeState()}")
+            return
+        }
         val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
         // The layout root is the content frame's first child. onStart runs on every start, so
         // onDialogContentReady can be called more than once.
@@ -81,7 +97,16 @@
     }
 
     fun showDialog(activity: FragmentActivity) {
-        if (isShowed) return
+        if (isShowed) {
+            // Neither added nor showing means that the transaction is still pending, or that it
+            // never ran and isShowed is stale.
+            Log.d(
+                TAG,
+                "showDialog: ignored on ${describeHost(activity)}, already requested; " +
+                    describeState()
+            )
+            return
+        }
         isShowed = true
         val fm = activity.supportFragmentManager
         // The tag is the class name, so every instance of one subclass shares it.
@@ -89,18 +114,24 @@
         try {
             show(fm, tag)
         } catch (e: Exception) {
-            // Silently ignore failures to show
+            // Failures to show are not passed on to the caller, so this message is the only trace.
             isShowed = false
+            Log.e(
+                TAG,
+                "showDialog: failed on ${describeHost(activity)}; ${describeState()}",
+                e
+            )
         }
     }
 
     override fun dismiss() {
         try {
             // Routed through dismissAllowingStateLoss so dismiss works after state is saved.
-            // Failures are printed, not thrown.
+            // Failures are logged, not thrown.
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Harmless if no dialog was up, hence a warning; the state tells which case it was.
+            Log.w(TAG, "dismiss: failed; ${describeState()}", e)
         }
     }
 
@@ -111,6 +142,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged first, so that the message shows the state in which the dismissal arrived.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "onDismiss: hasListener=${dismissListener != null}, " +
+                "isChangingConfigurations=$isChangingConfigurations; ${describeState()}"
+        )
         super.onDismiss(dialog)
         isShowed = false
         // Runs on every dismissal, including back press and touch outside. The listener is kept
@@ -129,4 +167,31 @@
         val dialog = getDialog()
         return dialog != null && dialog.isShowing
     }
+
+    /**
+     * One-line summary of this dialog for log messages. Reads only values that are available
+     * without a host, so it is safe before the fragment is added and after it is removed.
+     */
+    private fun describeState(): String {
+        val dialog = getDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "hidden"
+        }
+        return "${javaClass.name}(isShowed=$isShowed, isAdded=$isAdded, " +
+            "isRemoving=$isRemoving, isStateSaved=$isStateSaved, dialog=$dialogState)"
+    }
+
+    /** One-line summary of the activity that a show was requested on, for log messages. */
+    private fun describeHost(activity: FragmentActivity): String {
+        val fm = activity.supportFragmentManager
+        return "${activity.javaClass.name}(isFinishing=${activity.isFinishing}, " +
+            "isDestroyed=${fm.isDestroyed}, isStateSaved=${fm.isStateSaved})"
+    }
+
+    private companion object {
+        /** One tag for all subclasses; each message names the concrete class. */
+        private const val TAG = "RootDialog"
+    }
 }
